On the news search screen, a refresh that fails only stops its indicator. A first search leaves a blank list, a new keyword leaves the previous keyword's results up, and after an empty search the no-results label stays, which reads as a wrong answer. Please tell the user that loading failed and let them tap that message to repeat the last submitted search. If the failed refresh was for results already listed, keep them and just show a brief notice. The no-results message and load-more should behave as they do now.

I start from what happens when a refresh does not succeed. In `onError`, the refresh branch calls `ptrMain.refreshComplete()` and does nothing else. When the reply body cannot be read, the `IOException` handler prints the stack trace and returns. When the reply parses but `entity.getState()` is not 10, the whole block that fills the list is skipped and there is no other branch. In all three cases the indicator ends and the screen stays as it was, so the user has no way to tell a failure from a finished search.

What the user then sees depends on the search before. The visibility of `ptrMain` and `txtNoNewsSearch` only changes inside the state 10 block, under `isRefresh`, according to whether `size` is 0. After an empty search the label is showing, and if the next search fails it is still showing, although nobody knows whether that second keyword has results. After a search with results, the old rows stay under a keyword they do not belong to.

Two examples make this concrete. Suppose the keyword 基金 returns 4 items, and the user then searches 股票 and the request fails. Today `onError` stops the indicator and the 4 rows for 基金 remain. With the new code those rows are cleared, the list frame is hidden, and the label reads 加载失败，点击重试. Now suppose 基金 is listed, the user pulls to refresh and that fails. Today nothing is said; with the new code the 4 rows stay and a toast says 刷新失败.

Those two cases need different treatment, so the screen has to know which keyword the rows belong to. I keep that in `listedKeyword`, which is null whenever the list holds no results from a refresh. The adapter's item count alone would not do, because a count of 4 says nothing about whose 4 rows they are. The request also remembers its own keyword in a final local, since the `keyword` field can change while a reply is on its way, and the comparison should be about what was actually asked.

The order of updates in the success block matters. I set `listedKeyword` to null right beside `clearData(true)` and assign it again only once `size` is known to be above 0. If reading the news list threw in between, the rows would already be gone, and a later failure must not conclude that there is still something worth keeping. An exception thrown there probably reaches `onError` through the subscriber, and in that case the user gets the retry message instead of an empty frame.

For the message itself I reuse `txtNoNewsSearch` and do not want a second view, because that would need a layout change and a third visibility state to keep in step. The label's own text is read once in `initView` and put back whenever a search really returns 0 items, so the no-results wording stays exactly what the layout gives it. The label gets the activity as its click listener, as `btn_search` already does. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and turn it on only for the failure message. Tapping the ordinary no-results label therefore still does nothing.

A tap shows the list frame again and calls `autoRefresh()`, the same route an automatic refresh takes today. I prefer that to calling `requestData(true)` directly, because the pull header then shows progress and its state stays matched with the later `refreshComplete()`. The retry uses the submitted keyword, not whatever has since been typed in the box; submitting new text remains the job of the search button. If the user presses that button instead, the label stays until the reply arrives, just as the no-results label does now.

Load-more stays as it is. Its failure leaves valid rows on screen, so every new failure call is guarded by `isRefresh`. One existing trait is worth knowing: a refresh calls `setPage(1)` before the request goes out, so after a failed pull the adapter's page is already reset while the rows remain. That is true today as well, and I leave it out of this work.

I treat any state other than 10 as a failure, since 10 is the only value the present code accepts as success. Whether the server uses another state to mean that nothing was found still has to be checked; if it does, that value belongs with the empty label. Other screens, such as `MallSearchActivity` and `MallSearchAdapter`, only start this activity, so nothing changes for them.

A test should pin down a failed first search showing the tappable message, a failed search for a different keyword clearing the old rows, and a failed pull on the same keyword keeping them with the toast. It should also check that a retry returning 4 items brings the list back, that a retry returning 0 restores the original label text and ignores taps, and that a failed load-more changes neither view.

@@ -49,6 +49,14 @@
     private String keyword = "";
     private NewsSearchEntity entity;
     /**
+     * Keyword whose results are in the list, or null while the list holds none.
+     */
+    private String listedKeyword;
+    /**
+     * The label's text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Also holds the page counter that requestData sends.
      */
     private NewsSearchAdapter newsSearchAdapter;
@@ -65,6 +73,10 @@
         editSearch = findViewById(R.id.edit_search);
         findViewById(R.id.btn_search).setOnClickListener(this);
         txtNoNewsSearch = findViewById(R.id.txt_no_news_search);
+        emptyText = txtNoNewsSearch.getText();
+        txtNoNewsSearch.setOnClickListener(this);
+        // Only the failure message reacts to a tap.
+        txtNoNewsSearch.setClickable(false);
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrMain.setHeaderView(header);
@@ -126,7 +138,33 @@
         }, 100);
     }
 
+    private void showNewsList() {
+        ptrMain.setVisibility(View.VISIBLE);
+        txtNoNewsSearch.setVisibility(View.GONE);
+    }
+
+    private void showNewsLabel(CharSequence text, boolean canRetry) {
+        txtNoNewsSearch.setText(text);
+        txtNoNewsSearch.setClickable(canRetry);
+        ptrMain.setVisibility(View.GONE);
+        txtNoNewsSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshFailed(String requestKeyword) {
+        if (requestKeyword.equals(listedKeyword)) {
+            // The listed results still match the keyword, so they stay.
+            showToast("刷新失败");
+            return;
+        }
+        // Results of another keyword must not pass for results of this one.
+        newsSearchAdapter.clearData(true);
+        listedKeyword = null;
+        showNewsLabel("加载失败，点击重试", true);
+    }
+
     private void requestData(final boolean isRefresh) {
+        // The field can change before the reply arrives.
+        final String requestKeyword = keyword;
         if (isRefresh) {
             // Only a refresh resets the page; load-more sends whatever page the adapter reports.
             newsSearchAdapter.setPage(1);
@@ -155,6 +193,9 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), NewsSearchEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isRefresh) {
+                        showRefreshFailed(requestKeyword);
+                    }
                     return;
                 }
 
@@ -162,17 +203,24 @@
                     if (isRefresh) {
                         // On refresh, old results are cleared before the new page is appended.
                         newsSearchAdapter.clearData(true);
+                        listedKeyword = null;
                     }
                     newsSearchAdapter.addDataIncrement(entity.getData().getNews());
                     int size = entity.getData().getNews().size();
                     if (isRefresh) {
                         // Only a refreshed first page toggles the empty state: 0 results hides the
                         // list frame and shows the label, and 4 results does the reverse.
-                        ptrMain.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                        txtNoNewsSearch.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                        if (size == 0) {
+                            showNewsLabel(emptyText, false);
+                        } else {
+                            listedKeyword = requestKeyword;
+                            showNewsList();
+                        }
                     }
                     // A full page of 10 keeps load-more on, and 6 turns it off.
                     plvNewsSearch.setHasMore(size >= 10);
+                } else if (isRefresh) {
+                    showRefreshFailed(requestKeyword);
                 }
             }
 
@@ -180,6 +228,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 if (isRefresh) {
                     ptrMain.refreshComplete();
+                    showRefreshFailed(requestKeyword);
                 } else {
                     plvNewsSearch.loadMoreComplete();
                 }
@@ -193,6 +242,11 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 searchAction();
+                break;
+            case R.id.txt_no_news_search:
+                // Repeats the last submitted keyword, with the pull header visible again.
+                showNewsList();
+                autoRefresh();
                 break;
         }
     }
